The repository can only tell us the client status, queue, event status and remaining date count as they are at the moment of asking. All four can change while a game runs, so a screen that wants to stay current has to build its own repeat loop. We want to follow each of them from the repository at an interval and on a scheduler the caller chooses. The first request goes out at once, requests never overlap, a failure ends the stream, and a non-positive interval is rejected. Following the queue must never skip anyone, and the remaining count should only be reported when it changes. Existing operations stay as they are.

The interface describes each of the four values as a one-shot read. getClientStatus, getQueueInfo, getEventStatus and getRemainingCount all return a Single, which delivers one answer and is finished. That suits a screen that loads once, but these values can move while a game is running: people probably join and leave the queue, an event opens or closes, and the remaining count drops as dates are requested. Nothing in the contract says how to keep such a value current.

The consequence is that every caller has to bring its own repetition. DateNightStatusChecker, for instance, calls getEventStatus inside a flatMapSingle, so something outside the repository decides when to ask again. Each such loop has to settle the same questions about overlap, threads and failures, and two screens can easily settle them differently. I want one answer to those questions, placed next to the reads it concerns.

I add an observing counterpart for each of the four reads, and each one returns a Flowable. They are methods with bodies, built only on the existing reads, so a Kotlin implementation needs no new code. An abstract method would force every implementation and every hand-written test fake to change for something that can be expressed entirely through the existing reads. A Java implementation could still be affected by new interface members, depending on how the Kotlin compiler is configured. The implementations are probably Kotlin, but that has to be checked.

The repetition itself lives in one private top-level function, repeatEvery. It wraps the read in Single.defer, so every round calls the repository method again. Without defer, an implementation that prepares its request when the method is called, and not when the Single is subscribed, could hand back the same answer each time. After that, repeatWhen with a delayed completion signal starts the next round.

I prefer repeatWhen to a fixed ticker such as Flowable.interval combined with a flatMap. A ticker keeps firing while a slow request is still open, so requests can overlap and an older answer can arrive after a newer one. With the delay placed after completion, the next request cannot start before the previous one has answered. Take observeQueueInfo with an interval of 5 seconds and a read that takes 2 seconds. The first request goes out at second 0 and answers at second 2, and the second goes out at second 7. Today a caller of getQueueInfo gets the answer at second 2 and nothing after it.

Threads need care, because repeatWhen subscribes again on whatever thread delivers the delayed signal. If a caller wrote subscribeOn outside the stream, only the first request would be sure to start on that scheduler, and later ones would start wherever the delay fires. I therefore take a Scheduler as a parameter and use it twice: inside the loop for subscribeOn, and for the delay. Every round then starts on the scheduler the caller named. An implementation that moves its own work to another scheduler remains free to do so.

The queue needs a special decision. getQueueInfo takes shouldSkip, and its name suggests that the request can do more than read. If the observing variant accepted the flag and repeated it, a caller who passes true once would ask for a skip in every round. So observeQueueInfo does not offer the parameter and always passes null, which the present comment describes as leaving it unset and as a separate state from false. A caller who wants to skip still calls getQueueInfo directly.

The remaining count is an Int, so comparing two answers is reliable, and I apply distinctUntilChanged there. Suppose the interval is 10 seconds, the read answers immediately, and the successive answers are 3, 3 and 2. A subscriber of observeRemainingCount receives 3 at second 0 and 2 at second 20, whereas getRemainingCount gives only the first 3. I do not filter the other three in the same way, because I would be relying on how their model classes define equality. If one of them compared only an identifier, a real change would be dropped silently, so their comments promise an answer per round and callers can filter for themselves.

A failed request ends the stream with that error. Swallowing failures inside the loop would leave a screen with stale data and no sign of trouble, and the right reaction to a failure differs between a queue on screen and a background check. A caller who wants to continue can apply retryWhen to the result. Disposing the subscription stops the loop, including a delay that is already pending.

An interval of zero or less would turn the loop into back-to-back requests against the server. repeatEvery therefore checks the value with require and throws IllegalArgumentException when the observing method is called, before anything is subscribed. I name the parameter intervalSec so that the unit is visible at the call site.

The comment on the interface says today that every operation reports through a Single or Completable. That stops being true, so it has to describe the repeating operations too, including the fact that an error ends them. I also put CheckResult on the four new methods, because a Flowable that nobody subscribes to never sends a request. getFeature already carries the same annotation.

Tests can use a small fake repository and a TestScheduler. They should show that the first request runs once the scheduler is triggered, that no second request starts while the first is unanswered, and that the next one follows a full interval after the answer. For the queue, the fake should record shouldSkip and see null in every round. For the count, the sequence 3, 3, 2 should give 3 and 2. Further cases should cover an error ending the stream, disposal stopping further requests, and an interval of 0 being rejected.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.CheckResult
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.wondrous.sns.data.model.SnsDateNightDatesPage
 import io.wondrous.sns.data.model.SnsNextDateAcceptedDate
@@ -14,13 +16,27 @@
 import io.wondrous.sns.data.model.nextdate.SnsNextDateQueueInfo
 import io.wondrous.sns.data.model.nextdate.SnsNextDateStartGame
 import io.wondrous.sns.data.model.userids.TmgUserId
+import java.util.concurrent.TimeUnit
 
 /**
- * Every operation reports its outcome through an RxJava Single or Completable rather than
- * returning a value directly.
+ * Every operation reports its outcome through RxJava rather than returning a value directly: a
+ * Single or Completable for one request, a Flowable for the observe operations.
+ *
+ * An observe operation sends its first request on subscription and the next one intervalSec
+ * seconds after each answer, so requests never overlap. Each request starts on the given
+ * scheduler. A failed request ends the stream with its error; intervalSec must be positive.
  */
 interface NextDateRepository {
     fun getClientStatus(userId: String): Single<SnsNextDateClientStatus>
+
+    /** Follows the status that getClientStatus reads once, with one item per answer. */
+    @CheckResult
+    fun observeClientStatus(
+        userId: String,
+        intervalSec: Long,
+        scheduler: Scheduler
+    ): Flowable<SnsNextDateClientStatus> =
+        repeatEvery(intervalSec, scheduler) { getClientStatus(userId) }
 
     /**
      * The page is chosen by a string token rather than a numeric index (null for the first page),
@@ -55,6 +71,19 @@
      */
     fun getQueueInfo(token: String, streamId: String, shouldSkip: Boolean?): Single<SnsNextDateQueueInfo>
 
+    /**
+     * Follows the queue that getQueueInfo reads once, with one item per answer. shouldSkip is
+     * always left unset, so that a skip is never repeated with every request.
+     */
+    @CheckResult
+    fun observeQueueInfo(
+        token: String,
+        streamId: String,
+        intervalSec: Long,
+        scheduler: Scheduler
+    ): Flowable<SnsNextDateQueueInfo> =
+        repeatEvery(intervalSec, scheduler) { getQueueInfo(token, streamId, null) }
+
     fun updateDate(dateNightId: String, @TmgUserId guestId: String, gameType: String): Completable
 
     /** The page that tells more about date night (the config's more-details URL; empty when none). */
@@ -87,6 +116,11 @@
 
     fun getEventStatus(): Single<SnsDateNightEventStatus>
 
+    /** Follows the status that getEventStatus reads once, with one item per answer. */
+    @CheckResult
+    fun observeEventStatus(intervalSec: Long, scheduler: Scheduler): Flowable<SnsDateNightEventStatus> =
+        repeatEvery(intervalSec, scheduler) { getEventStatus() }
+
     /**
      * Lint warns when the returned Single is ignored; a Single that is never subscribed delivers
      * no feature.
@@ -96,9 +130,34 @@
 
     fun getRemainingCount(tierName: String): Single<Int>
 
+    /** Follows the count that getRemainingCount reads once; an unchanged count is not repeated. */
+    @CheckResult
+    fun observeRemainingCount(
+        tierName: String,
+        intervalSec: Long,
+        scheduler: Scheduler
+    ): Flowable<Int> =
+        repeatEvery(intervalSec, scheduler) { getRemainingCount(tierName) }
+            .distinctUntilChanged()
+
     fun getContestantInfo(dateDocumentId: String): Single<SnsNextDateContestantInfo>
 
     fun getAcceptedDate(@TmgUserId cameraUserId: String): Single<SnsNextDateAcceptedDate>
 
     fun requestDate(count: Int, dateType: String, @TmgUserId userId: String): Completable
 }
+
+/**
+ * Calls request anew for every round. The delay starts when a round completes, and subscribeOn
+ * sits inside the loop so that later rounds start on the scheduler as well as the first.
+ */
+private fun <T : Any> repeatEvery(
+    intervalSec: Long,
+    scheduler: Scheduler,
+    request: () -> Single<T>
+): Flowable<T> {
+    require(intervalSec > 0) { "intervalSec must be positive, was $intervalSec" }
+    return Single.defer { request() }
+        .subscribeOn(scheduler)
+        .repeatWhen { completions -> completions.delay(intervalSec, TimeUnit.SECONDS, scheduler) }
+}
